Scanning for wristbands has two gaps. A screen cannot ask whether a scan is running, so it has to track that itself from the updateUI callbacks. Worse, stopping a scan and starting another one within a minute lets the first scan's timeout end the new scan early. Even a plain stop later gets a second, unexpected "scan stopped" callback. Scans should last their full period after each start, and the scanning state should be readable.

Today every `scanLeDevice(true)` posts a fresh anonymous Runnable to `mHandler` with a `SCAN_PERIOD` (60000 ms) delay. Nothing keeps a reference to it, so nothing can cancel it. The stop branch only sets `mScanning` to false, calls `stopLeScan()` and reports `updateUI(true)`. The comment there already admits that the earlier timeout still fires. The `mScanning` flag itself is private with no accessor, so the one piece of state that says whether a scan is running is useless to callers.

Here is what that means in practice. Suppose a scan starts at 0 s, is stopped at 10 s and started again at 20 s. Under the present lines the first timeout fires at 60 s. It stops the second scan after only 40 s and sends `updateUI(true)`. If instead the user just stops at 10 s and never restarts, the timeout still runs at 60 s. It calls `stopLeScan()` again and sends a second `updateUI(true)` the UI did not expect. With the new lines, the restart case scans until 80 s. The plain-stop case produces exactly one `updateUI(true)`, at 10 s.

I will hold the timeout as a single `scanTimeout` Runnable field next to `mHandler`. `scanLeDevice` will call `mHandler.removeCallbacks(scanTimeout)` first, on both branches, before deciding what to do. Starting then reposts the same Runnable, and stopping leaves nothing pending. I also considered a generation counter checked inside the Runnable. That would let stale callbacks sit in the queue for a minute, which is worse than removing them, and `removeCallbacks` is the natural tool for a Handler the class already owns.

`initBracelet` reassigns `mHandler`, but it does so in the constructor before any scan can be posted. Posting and removing therefore always use the same Handler. The Runnable's body stays identical to the old anonymous one: it clears `mScanning`, calls `stopLeScan()` and reports `updateUI(true)` when `iUiOperate` is set. Callers see the same sequence on a natural timeout. Two behaviours are new, and both are intended. A restart or stop no longer triggers a late stop. There is also a public `isScanning()` that returns `mScanning`. The comments inside `scanLeDevice` have to change too. The one saying each start posts its own timeout and the one saying a stop leaves the earlier timeout alive both become false.

A test should pin down three things. First, after start, stop, start, advancing the looper past the first scan's 60 s mark leaves `isScanning()` true, and no `updateUI(true)` arrives until 60 s after the second start. Second, a stop followed by a full period produces exactly one `updateUI(true)`. Third, an uninterrupted start still ends with `isScanning()` false after `SCAN_PERIOD`. Calling `scanLeDevice(false)` when nothing is scanning stays harmless, because `removeCallbacks` on an absent Runnable does nothing.

@@ -95,6 +95,19 @@
     private BluetoothLeService mBluetoothLeService;
     private boolean mScanning;
     private Handler mHandler = new Handler();
+    /**
+     * Stops a running scan once SCAN_PERIOD has passed; only one is ever pending, so a restart or
+     * an explicit stop cancels the earlier timeout.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBLEServiceOperate.stopLeScan();
+            if (iUiOperate != null)
+                iUiOperate.updateUI(true);
+        }
+    };
 
     /**
      * In-memory copy of the connection history, most recent first; getHistory and updateHistory
@@ -294,32 +307,32 @@
      * @param enabled 开始或停止搜索
      */
     public void scanLeDevice(final boolean enabled) {
+        // A timeout left by an earlier start is dropped first, so it can neither cut a new scan
+        // short nor repeat stopLeScan and updateUI(true) after an explicit stop.
+        mHandler.removeCallbacks(scanTimeout);
         if (enabled) {
-            // Each start posts its own timeout, which stops the scan after SCAN_PERIOD (60000 ms,
+            // Each start posts a fresh timeout, which stops the scan after SCAN_PERIOD (60000 ms,
             // one minute) and reports updateUI(true).
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBLEServiceOperate.stopLeScan();
-                    if (iUiOperate != null)
-                        iUiOperate.updateUI(true);
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
             mScanning = true;
             mBLEServiceOperate.startLeScan();
             // updateUI(false) marks that a scan is in progress; every stop path reports true.
             if (iUiOperate != null)
                 iUiOperate.updateUI(false);
         } else {
-            // This branch does not remove a timeout posted by an earlier start, so that timeout
-            // still fires later and repeats stopLeScan and updateUI(true).
             mScanning = false;
             mBLEServiceOperate.stopLeScan();
             if (iUiOperate != null)
                 iUiOperate.updateUI(true);
         }
 
+    }
+
+    /**
+     * True from scanLeDevice(true) until the scan is stopped explicitly or by its timeout.
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     @Override
